Integer, fractional and boolean parameters can each be read as single values, but a parameter holding a JSON list can only be read as strings. A list such as [1, 2, 3] fails outright, or silently gives the caller's default when one is passed.

Make it possible to read list parameters of integers, fractional numbers and booleans, with and without a default. Elements should follow the same rules as the matching single values, whether or not they are quoted. One unreadable element must fail the whole list. A missing parameter still gives an empty list, and string lists keep working as they do.

The class already turns stored text into typed values for single parameters: the integer getter applies toInt to what getParam returns, the boolean one applies toBoolean and the fractional one applies toDouble. For lists there is only getArray, which hands the text to Jackson, gets an ArrayList back and casts every element with `it as String`. So the element type of a list is fixed to text, although the class clearly has a notion of typed parameters.

The cast is where it breaks. Jackson maps an unquoted JSON number to an Integer, Long, BigInteger or Double, and true or false to a Boolean. None of these is a String, so the cast throws ClassCastException. Take the stored text [1, 2, 3]: today getArray(name) throws on the first element. The overload with a default catches that exception and returns the default, so the caller sees a plausible list and has no hint that the stored one is never used.

There is a workaround: store ["1", "2", "3"] and convert each string at the call site. That spreads number parsing over callers and makes each of them decide what to do with a bad element. It also asks whoever fills in the parameter to remember quotes around numbers, which is an easy thing to forget. The conversion belongs here, next to the single-value getters that already settle how text becomes a number or a flag.

I do not want to loosen getArray itself so that it turns numbers into strings. That would change what existing calls get: a caller that receives its default for [1, 2, 3] today would suddenly receive three strings. The string list therefore keeps its strict cast, and the typed lists become separate getters: getIntArray, getDoubleArray and getBooleanArray, each with a plain form and a form with a default.

The part all lists share is reading the parameter, returning an empty list when getParam gives null, parsing with readValue into an ArrayList and mapping the elements. I move that into a private readArray that takes the element conversion as an argument. getArray then passes `it as String`, which is exactly the cast it makes now, over exactly the same parse call. Its results and its exceptions stay as they are, including the failure on a null element or on text that is not a JSON list.

I consider parsing into a JsonNode tree instead, since it offers type checks on each node. But the tree reader and readValue do not treat odd input such as empty text in the same way, and the tree reader has varied between Jackson versions on this. Keeping readValue with ArrayList avoids that question for the string list and needs no new import.

For typed elements the simplest faithful rule is to take the element's text and apply the same conversion as the single value. An Integer 3 becomes "3" and then 3; a quoted "3" ends up the same. Accepting quoted elements matters because lists that work today have to be written with strings, so lists of numbers already stored in that form can be read without touching the data.

Going through text also keeps the integer limits aligned. The comment on the single getter says that "3.0" and "3000000000" throw NumberFormatException. In a list, 3.0 arrives as a Double whose text is "3.0", and 3000000000 arrives as a Long whose text is the same digits, so toInt rejects both. Casting through Number and calling its own toInt would instead truncate the first and wrap the second, which is a silent wrong value. For fractional lists, [1, 0.5] gives 1.0 and 0.5, because toDouble accepts the text of a whole number.

Booleans need more care. The single getter is lenient: only "true" in any letter case is true, and every other text is false. I keep that for list elements, so [true, "TRUE", "yes", 1] reads as true, true, false, false. Being stricter in lists than in single values would be surprising. The price is that a typing mistake in a flag reads as false, exactly as it does for one flag now.

That leniency would, however, swallow elements that are not single values at all. The text of a null element is "null", and the text of a nested list is something like "[true]"; both would quietly become false. So a second private helper, readScalarArray, requires each element to be a String, a Number or a Boolean before its text is parsed. Otherwise it throws IllegalArgumentException with the parameter name and the element. For numbers toInt or toDouble would fail on such elements anyway, but the check gives a clearer message and one rule for all three types.

One bad element fails the whole list. Skipping it would shift positions and return a shorter list that looks valid. With [1, "x", 3] the plain integer getter throws NumberFormatException, and the overload with a default returns the default in full, never the readable part. That is in line with how getArray treats an element it cannot cast.

What a default means needs settling too. The comment in the getArray overload says that, unlike the scalar getters, a missing parameter gives an empty list and the default is used only when reading or parsing throws. One could argue that the default should also cover a missing parameter, but then two list getters side by side would disagree on the same absent name. I follow the existing list rule, state it in the description of each new getter, and extend that comment so it is clear the rule covers the whole family.

Existing callers should notice nothing. The web report code calls getStringParam with a default path and the dashboard test calls getIntParam with a default; neither touches lists, and both methods keep their signatures and bodies. The constructor stays as it is too, so the way the component is wired does not change.

Tests should pin the integer list for [1, 2, 3] and for its quoted form, both giving the same three numbers, and the failure on 3.0, 3000000000, null and a nested list. For each type they should check that a missing parameter gives an empty list even when a default is passed, and that a single bad element gives the default. A boolean case with mixed letter case and "yes" fixes the lenient reading. Finally, getArray should be checked to still return strings for ["a", "b"] and still throw for [1, 2, 3], because that is the path being rerouted through the shared helper.

@@ -5,6 +5,12 @@
 import ru.daltavex.core.scp.dao.ParamLoadSQL
 import ru.daltavex.core.scp.dto.Params
 
+/**
+ * Чтение параметров из БД с приведением к нужному типу.
+ *
+ * Списки хранятся как Json массивы. Элементы списков чисел и булевых значений читаются по тем же
+ * правилам, что и одиночные параметры, и могут быть записаны как в кавычках, так и без них.
+ */
 @Component
 class ParamLoadSrv(private val paramLoad: ParamLoadSQL) {
     /**
@@ -42,6 +48,33 @@
     }
 
     /**
+     * Получить список целых чисел из БД
+     *
+     * @param name Имя параметра
+     * @param default Значение на случай, если список не удалось прочитать (нужно явно указать)
+     * @return Список чисел или пустой список если параметр не найден
+     */
+    fun getIntArray(name: String, default: List<Int>): List<Int> {
+        return try {
+            getIntArray(name)
+        } catch (e: Exception) {
+            default
+        }
+    }
+
+    /**
+     * Получить список целых чисел из БД
+     *
+     * @param name Имя параметра
+     * @return Список чисел или пустой список если параметр не найден
+     */
+    fun getIntArray(name: String): List<Int> {
+        // Same limits as for a single value: 3.0 or 3000000000 in the list throws
+        // NumberFormatException instead of being truncated.
+        return readScalarArray(name) { it.toInt() }
+    }
+
+    /**
      * Получить строковый параметр из БД
      *
      * @param name Имя параметра
@@ -104,6 +137,32 @@
     }
 
     /**
+     * Получить список булевых значений из БД
+     *
+     * @param name Имя параметра
+     * @param default Значение на случай, если список не удалось прочитать (нужно явно указать)
+     * @return Список значений или пустой список если параметр не найден
+     */
+    fun getBooleanArray(name: String, default: List<Boolean>): List<Boolean> {
+        return try {
+            getBooleanArray(name)
+        } catch (e: Exception) {
+            default
+        }
+    }
+
+    /**
+     * Получить список булевых значений из БД
+     *
+     * @param name Имя параметра
+     * @return Список значений или пустой список если параметр не найден
+     */
+    fun getBooleanArray(name: String): List<Boolean> {
+        // As for a single value, any text or number other than "true" gives false.
+        return readScalarArray(name) { it.toBoolean() }
+    }
+
+    /**
      * Получить числовой (дробный) параметр из БД
      *
      * @param name Имя параметра
@@ -130,6 +189,31 @@
         } catch (e: Exception) {
             throw e
         }
+    }
+
+    /**
+     * Получить список дробных чисел из БД
+     *
+     * @param name Имя параметра
+     * @param default Значение на случай, если список не удалось прочитать (нужно явно указать)
+     * @return Список чисел или пустой список если параметр не найден
+     */
+    fun getDoubleArray(name: String, default: List<Double>): List<Double> {
+        return try {
+            getDoubleArray(name)
+        } catch (e: Exception) {
+            default
+        }
+    }
+
+    /**
+     * Получить список дробных чисел из БД
+     *
+     * @param name Имя параметра
+     * @return Список чисел или пустой список если параметр не найден
+     */
+    fun getDoubleArray(name: String): List<Double> {
+        return readScalarArray(name) { it.toDouble() }
     }
 
     /**
@@ -141,7 +225,8 @@
      */
     fun getArray(name: String, default: List<String>): List<String> {
         // Unlike the scalar getters, a missing parameter returns an empty list here, not default.
-        // Default is used only when reading or parsing throws.
+        // Default is used only when reading or parsing throws. The integer, double and boolean
+        // lists follow the same rule.
         return try {
             getArray(name)
         } catch (e: Exception) {
@@ -157,14 +242,8 @@
      */
     fun getArray(name: String): List<String> {
         return try {
-            // Если вернёт не null то...
-            paramLoad.getParam(name)?.let { data ->
-                val mapper = ObjectMapper()
-                // ...парсим Json со строками в список и возвращаем его...
-                val list = mapper.readValue(data, ArrayList::class.java)
-                // ...в ином случае, если null то возвращаем пустой список
-                list.map { it as String }
-            } ?: listOf()
+            // Only strings are accepted here: an unquoted number or flag fails the cast.
+            readArray(name) { it as String }
         } catch (e: Exception) {
             throw e
         }
@@ -198,4 +277,37 @@
         }
     }
 
+    /**
+     * Прочитать параметр как Json массив одиночных значений
+     *
+     * @param name Имя параметра
+     * @param parse Преобразование текста элемента в значение
+     * @return Список значений или пустой список если параметр не найден
+     */
+    private fun <T> readScalarArray(name: String, parse: (String) -> T): List<T> {
+        return readArray(name) { element ->
+            // Without this check null or a nested list would read as false in a boolean list.
+            require(element is String || element is Number || element is Boolean) {
+                "Параметр $name: элемент списка не является одиночным значением: $element"
+            }
+            parse(element.toString())
+        }
+    }
+
+    /**
+     * Прочитать параметр как Json массив и преобразовать каждый его элемент
+     *
+     * @param name Имя параметра
+     * @param convert Преобразование элемента, полученного из Json
+     * @return Список значений или пустой список если параметр не найден
+     */
+    private fun <T> readArray(name: String, convert: (Any?) -> T): List<T> {
+        // Если вернёт не null то парсим Json в список, иначе возвращаем пустой список
+        return paramLoad.getParam(name)?.let { data ->
+            val mapper = ObjectMapper()
+            val list = mapper.readValue(data, ArrayList::class.java)
+            list.map { convert(it) }
+        } ?: listOf()
+    }
+
 }
